Checking whether the selected document classes have changed costs far more than it should. Every call to isDirty builds the complete comma-joined text of the current list just to compare it with the recorded one and throw it away, even when the first item already differs. Page code may ask this question often, so the check should answer without assembling that text and should stop at the first difference, leaving later items unexamined. Where the joined text is really needed, producing it should avoid needless buffer growth and locking. The dirty verdicts and the joined text must stay exactly as they are.

isDirty today is one line: it calls toString(), compares the result with m_OriginalValue and negates the answer. The instance toString() hands m_DocumentClasses to the private static method, which appends every value and a comma to a StringBuffer, deletes the last comma and copies the buffer into a String. So each dirty check pays for a buffer, whatever growth that buffer needs, and a final String, all of which are garbage as soon as equals returns.

The class feeds JSF SelectItem lists, and a question like isDirty is probably bound to a page or asked by a save action, where it can be evaluated several times in one request. I have not measured it, and each call is small, but the work is purely wasted: the answer is a boolean and the snapshot is already in memory. The cost also grows with the whole list even when the first value settles the matter.

What isDirty really asks is whether the concatenation of the current values, with commas between them, equals the snapshot. That can be decided by walking the snapshot with an offset. For each item after the first, the character at the offset must be a comma; then the item's value must start at the offset, and the offset moves past it. A mismatch means dirty at once, and at the end the list is clean only if the offset has reached the snapshot's full length.

I considered two other routes. Caching the joined text does not work, because getDocumentClasses hands out the live list and SelectItem values can be changed in place, so nothing tells this class when a cache is stale. Keeping the snapshot as a list of values and comparing element by element would be quick, but it would alter verdicts: a single item whose value is "A,B" joins to the same text as two items A and B and counts as clean today. Comparing against the joined string keeps that behaviour.

Take a snapshot of "A,B". With the list still holding A and B, the present code builds "A,B,", trims it to "A,B" and finds it equal, so isDirty is false. The new walk matches A at offset 0, the comma at 1 and B at 2, ends at offset 3, which is the snapshot's length, and also returns false. With the items swapped, the present code builds "B,A" in full before equals fails. The new walk finds that the snapshot does not start with B and returns true on the first item.

The boundaries need care. An emptied list against "A,B" leaves the offset at 0, which is not 3, so it is dirty. A third item C finds the offset already at the end when it looks for its comma, so the bounds test has to come before charAt. An empty list against an empty snapshot is clean, and so is a list with one item whose value is the empty string, because the present code trims its lone comma away too. A null value is appended today as the text "null", so I convert each value with String.valueOf to get the same text.

Stopping early has one visible side effect. Today a null entry anywhere in the list makes isDirty throw, since getValue is called on every item. Afterwards a null entry that sits behind the first difference is never reached and the answer is simply true; one reached before any difference still throws. I accept that, as such a list is broken anyway. isDirty also stops going through the overridable toString(), so a subclass that changed toString() would no longer influence it; I expect there is none, but that is worth checking.

The join itself still runs for the constructor's snapshot and for direct toString() calls, so it deserves the same attention. Its StringBuffer is a local variable, so the synchronisation buys nothing and StringBuilder serves equally well. Writing the comma before every item but the first removes the delete step. For values A and B both forms give "A,B", and for an empty list both give "".

The buffer can also start at a sensible size. In the constructor the joined names can never be longer than the string they were split from, so its length is enough, with 0 when the input is null. For toString() the snapshot's length is a good guess, exact when nothing has changed, and the builder grows if the list has become longer. The size is only a hint and cannot affect the text.

A test should compare isDirty with the plain definition, snapshot not equal to toString(), over a set of edits: none, swap, replace, append, remove last, clear, a value that is a prefix of the original one, and two items merged into one holding "A,B". The prefix case matters because it passes the startsWith test and is only caught by the following comma or the final length check. Changing only a label or description should still leave the helper clean.

@@ -2,8 +2,9 @@
  * Turns document classes into JSF SelectItem lists, either from DocumentClass objects or from a
  * comma-separated string of class names. For the string form, each name's description is looked up
  * for the current WCC instance. The constructor records the comma-joined values of its list as a
- * snapshot. isDirty compares that snapshot with the joined values of the same list now, so edits
- * made through the list returned by getDocumentClasses show up as dirty.
+ * snapshot. isDirty checks that snapshot against the values of the same list now, so edits made
+ * through the list returned by getDocumentClasses show up as dirty. The check walks the snapshot
+ * in place and does not build the joined string again.
  */
 package oracle.wcc.adf.vc;
 
@@ -61,7 +62,8 @@
             for (String documentClass : documentClasses)
                 documentClassesSelectItems.add(new SelectItem(documentClass, documentClass, manager.find(wccInstanceName, documentClass).getDDocClassDescription()));
         }
-        m_OriginalValue = toString(documentClassesSelectItems);
+        // The joined names are never longer than the string they were split from.
+        m_OriginalValue = toString(documentClassesSelectItems, dDocClasses == null ? 0 : dDocClasses.length());
         m_DocumentClasses = documentClassesSelectItems;
     }
     
@@ -72,38 +74,62 @@
 
     /**
      * Compares only the joined values, so reordering the items or replacing one counts as dirty,
-     * while changing just a label or description does not.
+     * while changing just a label or description does not. The values are matched against the
+     * snapshot piece by piece, and the first difference ends the check.
      */
     public boolean isDirty()
     {
-        return ! m_OriginalValue.equals(toString());
+        final int originalLength = m_OriginalValue.length();
+        int offset = 0;
+        boolean first = true;
+        for (SelectItem item : m_DocumentClasses)
+        {
+            if (first)
+                first = false;
+            else
+            {
+                if (offset >= originalLength || m_OriginalValue.charAt(offset) != ',')
+                    return true;
+                offset++;
+            }
+            
+            // A null value counts as the text "null", just as it does in the joined string.
+            final String value = String.valueOf(item.getValue());
+            if (! m_OriginalValue.startsWith(value, offset))
+                return true;
+            offset += value.length();
+        }
+        
+        // Anything left over in the snapshot belongs to values that are no longer in the list.
+        return offset != originalLength;
     }
 
     @Override
     public String toString()
     {
-        return toString(m_DocumentClasses);
+        return toString(m_DocumentClasses, m_OriginalValue.length());
     }
 
-    private static String toString(List<SelectItem> list)
+    /**
+     * The expected length only sizes the buffer; a longer result is still built correctly.
+     */
+    private static String toString(List<SelectItem> list, int expectedLength)
     {
-        String s;
-        
         assert list != null;
         
-        StringBuffer sb = new StringBuffer();
+        // The comma goes before every item but the first; for example, values A and B give "A,B",
+        // and an empty list gives "".
+        StringBuilder sb = new StringBuilder(expectedLength);
+        boolean first = true;
         for (SelectItem item : list)
         {
+            if (first)
+                first = false;
+            else
+                sb.append(',');
             sb.append(item.getValue());
-            sb.append(',');
         }
         
-        // Drops the trailing comma; for example, values A and B give "A,B", and an empty list
-        // gives "".
-        if (sb.length() > 0)
-            sb.deleteCharAt(sb.length() - 1);
-        s = sb.toString();
-        
-        return s;
+        return sb.toString();
     }
 }
